Subclasses of the bottom-sheet base cannot reliably choose the sheet container's background. Asking for one before the dialog has located the container does nothing, and that includes a request from `onContentViewCreated`, which is the natural place to set up the sheet. The dialog then always forces a transparent background as it finishes creating itself. The only way around this today is to wait until after creation. A background requested at any point in the fragment's life should be kept and show up when the sheet appears. Transparent should remain the default when nothing was requested.

Right now `setContentBackground` only acts when the `bottomSheet` field is already set. That field is assigned near the end of `onCreateDialog`, after `dialog.setContentView`. The next call is `clearBackground`, which goes through `setContentBackground` with a transparent `ColorDrawable`. The method's own comment says calls made before the lookup are lost.

The gap this leaves is bigger than it looks. `onContentViewCreated` runs inside `onCreateDialog` before the lookup. A subclass that picks its background there, next to its other view setup, gets nothing. A subclass that calls it from `onCreate` also gets nothing. Even a call that does land is overwritten immediately by `clearBackground`, because the transparent default is applied unconditionally at the end of creation.

There is a second case. If the same fragment instance is shown again, `bottomSheet` still points at the previous dialog's container. A call made between creations then touches a view that is no longer on screen, and the new dialog comes up transparent.

The fix I want is to remember the requested drawable in a field and treat the transparent `ColorDrawable` as a fallback, not a forced value. `setContentBackground` stores the drawable and then tries to apply it. A private helper does the applying. It returns early while `bottomSheet` is null, and otherwise sets either the stored drawable or a transparent one when nothing is stored. `onCreateDialog` calls that helper right after the lookup, in place of `clearBackground`, so whatever was requested earlier wins over the default.

I considered keeping `clearBackground` and calling it only when no drawable is stored. A single apply path is simpler, though, and keeps the "null means transparent" rule in one place. `clearBackground` is private, so nothing outside depends on it.

`setContentBackground` keeps its name, its protected visibility and its signature, so existing subclass calls still compile. A call made after creation still takes effect at once on the container. One thing a caller could notice: passing null after creation used to call `setBackground(null)`. Now it restores a transparent `ColorDrawable`. On screen these look the same, since both leave the container without a visible fill, and it gives null one clear meaning: go back to the default. I'll spell that out in the method's comment.

Some comments become wrong and need updating. The "calls are lost" remark on `setContentBackground` goes. The comment above the lookup in `onCreateDialog` says `clearBackground` makes the container transparent; it should now say the stored background, or transparent, is applied. The class header describes what `onCreateDialog` does, so it gets one sentence about the remembered background.

Two examples show the difference. First, a subclass calls `setContentBackground` with a white drawable inside `onContentViewCreated`. Today `bottomSheet` is still null, so nothing happens, and the sheet ends up transparent. With the change, the white drawable is stored and applied right after the lookup, so the sheet is white. Second, a subclass never calls it. Today and after the change, the container gets a transparent `ColorDrawable` at the end of `onCreateDialog`.

The drawable is held by the fragment, so it lives as long as the fragment instance. When the fragment is recreated after a configuration change, the subclass has to set it again, probably from `onCreate` or `onContentViewCreated` as before, and both now work. A test should pin down three things. A drawable set in `onContentViewCreated` ends up as the `design_bottom_sheet` background. With no call, the background is a transparent `ColorDrawable`. A call after the dialog exists replaces the background immediately.

@@ -5,7 +5,8 @@
  * callback. When the custom layout id is non-zero, it adds that view to the coordinator at the
  * bottom and pads the content by the view's measured height. The callback moves the pinned view
  * while the sheet is dragged down, forwards collapse and expand, and dismisses on hide; dismiss
- * unregisters it.
+ * unregisters it. A background requested through setContentBackground at any time is remembered
+ * and applied to the sheet container once it exists; without one the container is transparent.
  */
 package com.sytenix.oskit.dialog;
 
@@ -101,18 +102,30 @@
 
     private View bottomSheet = null;
 
-    private void clearBackground() {
-        setContentBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    }
-
-    /**
-     * Does nothing until onCreateDialog has looked up the sheet container, so any call made before
-     * that is lost.
+    /**
+     * The background last requested through setContentBackground; null means the transparent
+     * default.
+     */
+    private Drawable contentBackground = null;
+
+    private void applyContentBackground() {
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.setBackground(null != contentBackground
+                ? contentBackground
+                : new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Remembers the drawable for the sheet container. Before onCreateDialog has looked up the
+     * container, including from onContentViewCreated, the drawable is only stored and is applied
+     * when the dialog is created; afterwards it is applied at once. Passing null restores the
+     * transparent default.
      */
     protected void setContentBackground(Drawable d) {
-        if (bottomSheet != null) {
-            bottomSheet.setBackground(d);
-        }
+        contentBackground = d;
+        applyContentBackground();
     }
 
     @Override
@@ -168,10 +181,10 @@
             }
         }
 
-        // Looked up after setContentView so that setContentBackground has a target;
-        // clearBackground then makes the sheet container transparent.
+        // Looked up after setContentView so that setContentBackground has a target; the
+        // background stored so far, or transparent when none was set, is then applied to it.
         bottomSheet = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        clearBackground();
+        applyContentBackground();
         return dialog;
     }
 
